The radio select writer takes any control in its constructor but only finds out in writeData, through a bare cast, whether it really got a radio select. A wrong control therefore surfaces as a ClassCastException at save time, far from the code that built the writer. writeData also builds every attribute, opens the element, writes the buttons and closes the element in one long method, and reads the tag name twice. The writer should reject a wrong control when it is constructed, and the three steps of writing the element should be clearly separated. The saved output must stay exactly the same.

Today the constructor only passes the control to the base class. The check that this writer is meant for a radio select happens in writeData. It first calls buildAttributeMap, then casts control to RadioSelect into a local. If someone creates this writer for another AbstractControl subclass, nothing complains until the document is saved. Then the cast throws a ClassCastException after the base map has already been built. The class Javadoc admits as much: it accepts any AbstractControl at construction, but writeData casts it.

The known caller is RadioSelect itself, which creates its controlDataWriter with new RadioSelectDataWriter(this). That path always hands over a RadioSelect, so a check in the constructor costs it nothing. Any misuse, though, would fail where the writer is built, with a message that names the class it got. I want the writer to keep a private final RadioSelect field, set once after super(control). If the control is not a RadioSelect, the constructor throws IllegalArgumentException instead. Because instanceof is false for null, a null control is also rejected there with the text "null", unless the base constructor already fails on it first.

I prefer this to keeping the cast in writeData and wrapping it in a friendlier exception. The type of control a writer serves is fixed when the writer is created and never changes. Checking it on every save repeats a decision that belongs to construction. A typed field also lets the attribute code read radioSelect without a cast and without a local that shadows nothing useful.

The second weakness is the shape of writeData. It builds a map with about twenty puts and then does three ordered things: it opens the tag without closing it, has each RadioButton write itself, and closes the tag. The file header insists on that order. The comments also warn that the end tag must use the same name as the open tag. Yet the name is fetched twice through this.control.getFormatControl().getTagName(). The format control probably returns a stable name, but nothing in this method guarantees it. I read the name once into a local and pass that local to both writeStartTagWithAttributesAndDoNotClose and writeEndTag, so the two tags cannot disagree.

To make the order readable at a glance, writeData shrinks to five statements. It builds the attribute map, reads the tag name, opens the element, writes the buttons and closes the element. The attribute assembly moves into a private buildRadioSelectAttributeMap. It keeps the existing comments about base keys and the dropped margin, and every put stays unchanged apart from now reading the field. The button loop moves into a private writeRadioButtons. Both helpers declare ByteArrayOutputStreamWritingFailException, because the button writes and possibly the base map and conversions can raise it, and writeData already declares it.

The call order stays almost the same. The map is still built before anything is written, and the tag name is now read after the map rather than twice around the children. The converter is still taken from control.getTypeConverter() once per save. The map is a HashMap, so its iteration order was never something the output could rely on, and the set of keys and values handed to the start tag is identical.

I deliberately keep the failure behaviour around the children as it is. A null button list still throws NullPointerException after the open tag has been written, because writeRadioButtons runs after the start tag exactly as the loop did. A button whose write throws still leaves writeData before the end tag. Writing the end tag in a finally block is tempting, but it would produce a closed element around half-written children and hide that the output is broken. That would change behaviour the task does not ask to change. I only reword the comment so it says the exception leaves writeData, since the loop no longer sits in that method.

Take a RadioSelect with two buttons. Under the present lines the writer emits the open tag with all attributes except margin, then the first button's output, the second button's output and the end tag with the same name. Under the new lines the output is byte for byte the same, produced by the same SaveFileWriter calls in the same order. Now take some other control subclass passed to the constructor. Today construction succeeds. On save, buildAttributeMap runs and the cast then throws ClassCastException, before any tag is written. With the change the constructor throws IllegalArgumentException with a message that ends with that control's class name, and no save is ever attempted.

An empty button list still yields the open tag immediately followed by the end tag, since writeRadioButtons simply does nothing. The comment saying so stays with the loop. Each button still writes into the same saveFileWriter, so its output lands between the element's open and end tags.

Both the file header and the class Javadoc describe the old arrangement, and both become false. The header should say that only a RadioSelect is accepted, that the tag name is read once, and that the three steps run in order. The Javadoc should state that the constructor throws IllegalArgumentException for any other control. No other file needs to change, since the constructor signature and writeData's signature stay the same.

A test should pin down four things. First, constructing the writer with a non-RadioSelect control throws IllegalArgumentException. Second, for a radio select with a couple of buttons, a recording SaveFileWriter sees one start call, then the button writes in list order, then one end call with the same tag name. Third, the attribute map passed to the start call lacks margin and carries value and the other converted properties. Fourth, a button that throws leaves no end tag behind.

@@ -1,10 +1,11 @@
 /*
- * Serializes a radio select control as an element that wraps its radio buttons. writeData builds
- * the attribute map from the base writer, drops margin, and adds value, border, background,
+ * Serializes a radio select control as an element that wraps its radio buttons. The writer only
+ * accepts a RadioSelect and rejects any other control when it is constructed. writeData first
+ * builds the attribute map: the base writer's map without margin, plus value, border, background,
  * input-rule and data-binding properties converted by the control's TypeConverter. It then opens
- * the tag without closing it. Each RadioButton in the control's list writes itself through the
- * same SaveFileWriter. An end tag with the same name then closes the element, so the open tag, the
- * children and the end tag must be written in that order.
+ * the tag without closing it, lets each RadioButton in the control's list write itself through the
+ * same SaveFileWriter, and closes the element with an end tag. The tag name is read once, so the
+ * open tag and the end tag always share it, and the three steps run in that order.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.control.radioselect;
 
@@ -22,20 +23,43 @@
 import kr.co.welnonor.eform.viewer.util.type.Point;
 
 /**
- * Accepts any AbstractControl at construction, but writeData casts it to RadioSelect.
+ * Accepts only a RadioSelect; the constructor throws IllegalArgumentException for any other control.
  */
 public class RadioSelectDataWriter extends AbstractControlDataWriter {
 
+	/** The control this writer serializes, typed as a radio select once at construction. */
+	private final RadioSelect radioSelect;
+
 	public RadioSelectDataWriter(AbstractControl control) {
 		super(control);
+		if (!(control instanceof RadioSelect)) {
+			throw new IllegalArgumentException("RadioSelectDataWriter requires a RadioSelect control but got "
+					+ (control == null ? "null" : control.getClass().getName()));
+		}
+		this.radioSelect = (RadioSelect) control;
 	}
 
 	@Override
 	public void writeData(SaveFileWriter saveFileWriter) throws ByteArrayOutputStreamWritingFailException {
+		HashMap<String, String> attributeMap = buildRadioSelectAttributeMap();
+		// Read once so that the open tag and the end tag cannot disagree on the name.
+		String tagName = this.control.getFormatControl().getTagName();
+
+		// The tag is left open so that the button tags written next become its children.
+		saveFileWriter.writeStartTagWithAttributesAndDoNotClose(tagName, attributeMap);
+		writeRadioButtons(saveFileWriter);
+		// Closes the element opened above with the same tag name.
+		saveFileWriter.writeEndTag(tagName);
+	}
+
+	/**
+	 * Builds the attributes of the radio select element from the control's current state. Nothing
+	 * is written to the output here.
+	 */
+	private HashMap<String, String> buildRadioSelectAttributeMap() throws ByteArrayOutputStreamWritingFailException {
 		// Keys from the base map are kept unless removed below or replaced by a put with the same
 		// key.
 		HashMap<String, String> attributeMap = buildAttributeMap();
-		RadioSelect radioSelect = (RadioSelect) control;
 		TypeConverter converter = control.getTypeConverter();
 		// The margin attribute is not written for a radio select.
 		attributeMap.remove("margin");
@@ -81,22 +105,22 @@
 		attributeMap.put("script-field",
 				converter.fieldValueConvertToString(String.class, radioSelect.getScriptField()));
 
-		// The tag is left open so that the button tags written next become its children. The
-		// writeEndTag call below must use the same tag name to close it.
-		saveFileWriter.writeStartTagWithAttributesAndDoNotClose(this.control.getFormatControl().getTagName(), attributeMap);
+		return attributeMap;
+	}
 
+	/**
+	 * Writes the radio buttons as children of the element that writeData has just opened.
+	 */
+	private void writeRadioButtons(SaveFileWriter saveFileWriter) throws ByteArrayOutputStreamWritingFailException {
 		// Buttons are written in list order. An empty list yields the open tag followed directly
 		// by its end tag. A null list throws NullPointerException after the open tag has already
 		// been written.
 		for (RadioButton radioButton : radioSelect.getRadioButtonList()) {
-			// Each button writes into the same saveFileWriter, so its output lands between this
-			// element's open and end tags. If a button's write throws, the exception leaves this
-			// method before writeEndTag runs.
+			// Each button writes into the same saveFileWriter, so its output lands between the
+			// element's open and end tags. If a button's write throws, the exception leaves
+			// writeData before the end tag is written.
 			radioButton.writeData(saveFileWriter);
 		}
-
-		// Closes the element opened above, using the same tag name from the format control.
-		saveFileWriter.writeEndTag(this.control.getFormatControl().getTagName());
 	}
 
 }
